The set-up of the per-language name fields repeats the whole cursor call for its two language queries, though only the SQL differs, and it declares locals apart from where they get their values. Simplify it so each step appears once, with queries and resulting fields unchanged.

The method reads the languages through languagesCursor, and the branch on isOnlyDefaultLanguageFields() holds two complete openAndRelease calls. Both pass the same array of oznJezik and nazJezik; the only real difference is the SQL text. Anyone who binds another column has to do it twice, and a slip in one branch shows up only in the mode that uses it. The same stretch also declares nazSPTableSelectName empty, creates nazSPW just to fill it, and declares cf ahead of the loop although every pass assigns a new CharField to it.

I choose the SQL with a conditional expression and open the cursor once, so the bound fields stand in one place. A separate helper method would be more than this needs, as the choice is made only here. I also leave the two statements whole instead of building them from a shared prefix: the second one selects rbr and defJezik as well and orders by them, and its text should stay exactly as it is. The select name becomes a single initialised declaration, and cf is declared inside the loop where it is created. The comments about the two language sets and about the instance used for its select name remain true.

When isOnlyDefaultLanguageFields() returns true, the present lines send the query ending in WHERE defJezik = 'D', and the new lines send that same string. When it returns false, both send the one ending in ORDER BY defJezik, rbr. In either case oznJezik and nazJezik are bound in that order. The flag is still checked once, before the cursor opens, and the opening stays inside the try.

The point to watch is that neither condition nor text gets swapped. A test should pin down the language set in both modes: only the 'D' languages when the flag is true, and all of them in defJezik, rbr order when it is false. Moving cf needs no case of its own, since no pass reads the value left by the one before.

@@ -62,31 +62,23 @@
 	    try {
 			// Either only the defJezik = 'D' languages or all of them in defJezik, rbr order; the
 			// first row fetched becomes nazML_0.
-			if (isOnlyDefaultLanguageFields()) {
-				languagesCursor.openAndRelease(
-					"SELECT oznJezik, nazJezik  FROM jezik  WHERE defJezik = 'D'",
-					new WrapperField[] { oznJezik, nazJezik }
-				);
-			}
-	        else {
-				languagesCursor.openAndRelease(
-				"SELECT oznJezik, nazJezik, rbr, defJezik  FROM jezik  ORDER BY defJezik, rbr",
+			String languagesQuery = isOnlyDefaultLanguageFields()
+				? "SELECT oznJezik, nazJezik  FROM jezik  WHERE defJezik = 'D'"
+				: "SELECT oznJezik, nazJezik, rbr, defJezik  FROM jezik  ORDER BY defJezik, rbr";
+			languagesCursor.openAndRelease(
+				languagesQuery,
 				new WrapperField[] { oznJezik, nazJezik }
-				);
-			}
+			);
 
-	        String nazSPTableSelectName;
 	        // This instance is used only to obtain its table select name, which each subquery uses
 	        // under alias nazSP.
-	        NazSvrhaPotvrdeWrapper nazSPW = new NazSvrhaPotvrdeWrapper();
-	        nazSPTableSelectName = nazSPW.getTableSelectName();
+	        String nazSPTableSelectName = new NazSvrhaPotvrdeWrapper().getTableSelectName();
 
-	        CharField cf;
 		    while(languagesCursor.fetchNext()) { // once for each language
 			    // keysML.get(i) holds the language code for the field nazML_i created in the same
 			    // pass.
 			    keysML.add(oznJezik.getString());
-	            cf = new CharField(
+	            CharField cf = new CharField(
 					this,
 					(String)prefixList.get(0) + "_" + languageRow,
 					"",
